The instalment list in a tab does not follow the UI state. Once a tab has been drawn, later changes to its instalments never reach the rows, while the penalty row and the dividers do update. Users can see outdated instalments, and tapping one reports outdated data. The rows, the dividers and the penalty should always reflect the tab's current state.

`InstalmentList` reads the same tab in two ways. `tab` and `penalty` are taken from `state.tabs[index]` on every recomposition, but `instalments` goes through `remember(index)`. The only key is the tab index, so the list captured in the first composition is returned for as long as that index stays the same, whatever `state` contains by then. A new `InstalmentsUiState` for the same tab therefore changes the penalty and leaves the rows as they were. The click callback also receives the remembered `instalment`, so a tap can pass on an object that the state no longer holds.

The divider check adds a second symptom, because `isLast` compares `itemIndex` with `tab.instalments.lastIndex`, which is current, while the rows come from the remembered list. Say a tab starts with three instalments and the state then delivers two. At present three rows are still drawn, and `lastIndex` is 1, so the middle row loses its divider and the third row gets one beneath it. If the tab grows from three to four instead, `lastIndex` is 3, all three old rows get a divider, and the fourth instalment never appears. With the rows read from the current tab, the first case gives two rows with one divider and the second gives four rows with three dividers.

I could keep `remember` and add `state` or the list itself as a key, but there is nothing worth remembering here. The calculation is an index lookup and a property read, with no sorting or filtering, and `tab` performs the same lookup right after it. Reading `tab.instalments` directly is simpler and leaves no key to get wrong. I also want `isLast` to use the same `instalments` value that is passed to `itemsIndexed`, so that the row count and the divider rule cannot drift apart again.

An update that keeps the list the same size matters as well, for example when one instalment is replaced by a changed version. The dividers look right today in that case, which hides the fact that the row and its click argument are old. If the list becomes empty, the old rows currently stay; afterwards no rows are drawn and only the penalty remains, if there is one. An `index` outside `state.tabs` still throws, as it does now. The comment saying the list is kept for the lifetime of the tab index becomes false, so it has to be replaced.

A Compose test should hold the state in a `mutableStateOf`, render one fixed `index`, and then swap in a state whose tab has different instalments. It should check that the rows match the new list for a shorter, a longer and an equally long list, and that clicking a row passes the new `UiInstalment` to `onItemClicked`. A test that only renders an initial state would pass with the fault in place, so the swap is the essential step.

@@ -70,17 +70,20 @@
     index: Int,
     onItemClicked: ((UiInstalment) -> Unit)? = null,
 ) {
-    // Kept for the lifetime of the tab index.
-    val instalments = remember(index) { state.tabs[index].instalments }
     // Indexing throws if index is outside state.tabs. Callers pass pager page numbers, which range
     // over tabs.size pages.
     val tab = state.tabs[index]
+    // Both are read from the current tab on every recomposition, so the rows and the penalty
+    // follow state updates together. Remembering the list by index alone would freeze the rows at
+    // the first state drawn for this tab.
+    val instalments = tab.instalments
     val penalty = tab.penalty
 
     LazyColumn {
         itemsIndexed(instalments) { itemIndex, instalment ->
             val currency = state.currency
-            val isLast = itemIndex == tab.instalments.lastIndex
+            // Compared against the same list that supplies the rows, so the two cannot disagree.
+            val isLast = itemIndex == instalments.lastIndex
             val dimens = ObnevelTheme.dimens
 
             InstalmentItemView(
